Ad pictures are chosen by an exact match between the user's language code and the keys of the ad's "images" table, with "en" as the only fallback. A user whose language carries a region or a different letter case (say "pt-BR" against a "pt" entry, or "en-GB" against "en_US") gets the English picture or none at all. An ad whose dictionary has no "images" table makes loading its rules fail outright, and a named picture that cannot be loaded leaves the ad blank even when another suitable language is available.

The wanted outcome is that ads pick the closest related language, falling back to English the same way, and try the next suitable picture when one cannot be loaded. Entries that are not usable names are skipped, and an ad with no images simply shows no picture. Unrelated languages are never used.

Today loadRules resolves the picture with two lookups. It casts adDataHT.get("images") straight to a Hashtable, asks it for the key returned by bfgUtils.userPreferredLanguage(), and if that yields null asks for "en". Whatever comes out is stored in imageFileName, and loadImage hands that single name to bfgAdManager. There is no notion of a related language, no tolerance for how the key is written, and no second chance.

The exact-match lookup is the core weakness. Language codes come in several spellings: a bare language ("pt"), a language with a region joined by a hyphen ("pt-BR") or an underscore ("pt_BR"), and in either case. The preferred-language helper probably returns one of these forms, and whoever writes the ad dictionaries may use another. As soon as the two disagree, the lookup misses even though a perfectly good picture exists for the user's language.

Two concrete cases show it. With a user language of "pt-BR" and images of {"pt": "ad_pt.png", "en": "ad_en.png"}, get("pt-BR") is null, so imageFileName becomes "ad_en.png" and a Portuguese speaker sees the English ad. With a user language of "en-GB" and images of {"en_US": "a_us.png", "de": "a_de.png"}, both get("en-GB") and get("en") are null. imageFileName stays null and loadImage returns null, although an English picture is right there under a regional key.

There are also two outright failures. If the dictionary has no "images" entry, imagesHT is null and the call to imagesHT.get throws a NullPointerException out of loadRules. Since bfgadPackage builds every ad through initWithDictionary, one malformed ad entry breaks the whole package. If an entry's value is not a String, the cast throws instead. Finally, if the chosen file exists in the table but bfgAdManager cannot load it, loadImage has nothing else to try.

What I want is an ordered list of candidate file names, worked out once in loadRules, with imageFileName remaining "the name currently in use". For a given language the order is: the exact key as today, then keys that are the same code once the case is lowered and '_' is turned into '-', then the bare base language, then other regions of the same base language. I build that list first for the user's language and then again for "en", dropping duplicates. I deliberately do not add arbitrary remaining languages at the end. Showing a German picture to an English speaker is worse than showing none, and the existing comment already promises that a missing English entry means no picture. The rewritten comment keeps that promise in its new, broader form.

For matching I use two small static helpers. One normalizes a code by trimming it, replacing '_' with '-' and lower-casing it with Locale.US, so the result does not depend on the device locale. For example, Turkish lower-casing of "I" would otherwise produce a different string. The other takes the part before the first '-' as the base language. A scan of the table's keys then sorts each key into one of three buckets: same code, bare base, or other region of the same base. Hashtable enumeration order is unspecified. So that the same dictionary always yields the same picture, each bucket is sorted with Collections.sort before its values are added. That needs imports for Collections, Enumeration, Locale and Vector.

Adding a candidate checks that the value is a String and is not empty, and skips names already in the list. With that check, a non-String value no longer throws a ClassCastException; it is simply skipped. An empty name is skipped too, where today it would be passed on to bfgAdManager. Both cases were broken data before, so skipping them is the intended behaviour rather than a side effect. A null or empty preferred language makes the first pass contribute nothing, and the "en" pass still runs.

The missing-images case becomes a plain outcome. I read the "images" value as an Object and only treat it as a table when it is an instance of Hashtable. The @SuppressWarnings("unchecked") moves onto the cast inside that branch. Without a table the candidate list is empty, imageFileName is null, and loadImage returns null, which is exactly what an ad with no usable picture already gets today. The ad keeps its weight, type and dates, so the package can still schedule it. Whether the views cope with a null bitmap still has to be checked, but they already face that case when neither the user's language nor "en" is present.

loadImage becomes a loop over the candidates. It starts at the position of the current imageFileName, so names that already failed are not retried on every call. It asks bfgAdManager for each one in turn, and on the first non-null bitmap it records that name as imageFileName and returns it. If every candidate fails it returns null, as a single failed load probably does today. I am assuming bfgAdManager's loadImage signals failure with null rather than an exception. That is probably the case, since this method already passes its result straight through, but it still has to be checked.

The accessors must stay compatible. getimageFileName still returns the name in use. setimageFileName now also replaces the candidate list with just that name, or with an empty list when it is null, so a caller that sets a name explicitly gets exactly that picture from loadImage and no hidden fallback. destroy nulls the candidate list next to imageFileName, so a destroyed ad loads nothing. A fresh bfgad that never went through loadRules has a null list and a null name, and loadImage returns null just as before.

Under the new lines, the first example gives candidates ["ad_pt.png", "ad_en.png"] and imageFileName "ad_pt.png". If "ad_pt.png" then fails to load, loadImage moves on to "ad_en.png". In the second example, "en_US" normalizes to "en-us", whose base "en" matches the user's base, so the candidates are ["a_us.png"] and the English picture is shown. "de" is never considered. A user on "EN" with {"en": "x.png"} still gets "x.png", now through the same-code match rather than the exact lookup, and every dictionary that resolves today through the user's exact key resolves to the same first choice.

The other fields are not touched. Identifier, weight, transition time, type, dates, store URL and the effect table are read exactly as before, and the shared-table note on destroy still holds. Every line that uses the ad today keeps compiling and receives the same values for those getters.

Tests should pin the ordering and the edge cases. An exact key must beat a case or separator variant, which must beat the bare base, which must beat another region, and all of them must beat English. An ad whose only picture is in an unrelated language must get no picture. A dictionary without "images" must build without throwing. Keys such as "EN_gb" and "en-GB" should collide onto one normalized code, with the sorted order deciding between them. After setimageFileName, loadImage should try only that name. A loadImage test also needs bfgAdManager to return null for one name and a bitmap for the next, which may need a small test seam in the manager.

@@ -8,8 +8,12 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 public class bfgad {
 	private final static String TAG = "bfgad";
@@ -21,6 +25,8 @@
 	private Date endDate;
 	private String appstoreUrl;
 	private String imageFileName;
+	// Image names to try in order of preference; imageFileName is the one currently in use.
+	private Vector<String> imageCandidates;
 	private Hashtable<String, Object> animations;
 
 	public String getbundleIdentifier() {
@@ -69,6 +75,10 @@
 	
 	public void setimageFileName(String name) {
 		this.imageFileName = name;
+		this.imageCandidates = new Vector<String>();
+		if (name != null) {
+			this.imageCandidates.addElement(name);
+		}
 	}
 	
 	public Hashtable<String, Object> getanimations() {
@@ -104,6 +114,7 @@
 		appstoreUrl = null;
 		adtype = null;
 		imageFileName = null;
+		imageCandidates = null;
 		if (animations != null) {
 			animations.clear();
 			animations = null;
@@ -154,23 +165,100 @@
 		appstoreUrl = (String)adDataHT.get("appstore_url");
 		animations = (Hashtable<String, Object>)adDataHT.get("effect");
 		
-		@SuppressWarnings("unchecked")
-		Hashtable<String, Object> imagesHT = (Hashtable<String, Object>)adDataHT.get("images");
-		
-		// Image names are keyed by language code. When the user's language has no entry, the
-		// English one is used, and if that is also missing, loadImage returns null.
+		Object imagesValue = adDataHT.get("images");
+		Hashtable<String, Object> imagesHT = null;
+		if (imagesValue instanceof Hashtable) {
+			@SuppressWarnings("unchecked")
+			Hashtable<String, Object> castImages = (Hashtable<String, Object>)imagesValue;
+			imagesHT = castImages;
+		}
+		
+		// Image names are keyed by language code. They are tried in this order: the user's exact
+		// key, the same code in another letter case or with '-' and '_' swapped, the bare
+		// language without its region, other regions of that language, then English in the same
+		// way. Unrelated languages are never used; with no match at all, loadImage returns null.
 		userPreferredLanguages = bfgUtils.userPreferredLanguage();
-		imageFileName = (String)imagesHT.get(userPreferredLanguages);
-		
-		if (imageFileName == null) {
-			imageFileName = (String)imagesHT.get("en");
-		}
+		Vector<String> candidates = new Vector<String>();
+		if (imagesHT != null) {
+			addLanguageCandidates(candidates, imagesHT, userPreferredLanguages);
+			addLanguageCandidates(candidates, imagesHT, "en");
+		}
+		imageCandidates = candidates;
+		imageFileName = candidates.isEmpty() ? null : candidates.firstElement();
+	}
+	
+	private static void addLanguageCandidates(Vector<String> candidates, Hashtable<String, Object> imagesHT, String language) {
+		if (language == null || language.length() == 0) {
+			return;
+		}
+		addCandidate(candidates, imagesHT.get(language));
+		
+		String wanted = normalizeLanguage(language);
+		String wantedBase = baseLanguage(wanted);
+		Vector<String> sameCode = new Vector<String>();
+		Vector<String> bareBase = new Vector<String>();
+		Vector<String> otherRegions = new Vector<String>();
+		Enumeration<String> keys = imagesHT.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			String normalized = normalizeLanguage(key);
+			if (normalized.equals(wanted)) {
+				sameCode.addElement(key);
+			} else if (normalized.equals(wantedBase)) {
+				bareBase.addElement(key);
+			} else if (baseLanguage(normalized).equals(wantedBase)) {
+				otherRegions.addElement(key);
+			}
+		}
+		addSortedCandidates(candidates, imagesHT, sameCode);
+		addSortedCandidates(candidates, imagesHT, bareBase);
+		addSortedCandidates(candidates, imagesHT, otherRegions);
+	}
+	
+	private static void addSortedCandidates(Vector<String> candidates, Hashtable<String, Object> imagesHT, Vector<String> keys) {
+		// Hashtable order is unspecified, so sort to make the choice repeatable.
+		Collections.sort(keys);
+		for (int i = 0; i < keys.size(); i++) {
+			addCandidate(candidates, imagesHT.get(keys.elementAt(i)));
+		}
+	}
+	
+	private static void addCandidate(Vector<String> candidates, Object value) {
+		if (value instanceof String) {
+			String name = (String)value;
+			if (name.length() > 0 && !candidates.contains(name)) {
+				candidates.addElement(name);
+			}
+		}
+	}
+	
+	private static String normalizeLanguage(String language) {
+		return language.trim().replace('_', '-').toLowerCase(Locale.US);
+	}
+	
+	private static String baseLanguage(String normalized) {
+		int separator = normalized.indexOf('-');
+		return (separator > 0) ? normalized.substring(0, separator) : normalized;
 	}
 	
 	public Bitmap loadImage() {
-		if (imageFileName == null) {
+		if (imageCandidates == null || imageCandidates.isEmpty()) {
 			return null;
 		}
-		return bfgAdManager.sharedInstance().loadImage(imageFileName);
+		// A name that fails to load falls through to the next preferred one, and the name that
+		// loads becomes the ad's image file name. Names before the current one already failed.
+		int start = imageCandidates.indexOf(imageFileName);
+		if (start < 0) {
+			start = 0;
+		}
+		for (int i = start; i < imageCandidates.size(); i++) {
+			String name = imageCandidates.elementAt(i);
+			Bitmap image = bfgAdManager.sharedInstance().loadImage(name);
+			if (image != null) {
+				imageFileName = name;
+				return image;
+			}
+		}
+		return null;
 	}
 }
